The note-input tests enter, delete and drag only one white-key note, B4 on the stave's middle line, and touch it only at the first beat. A keyboard that maps the other white keys wrongly, a tap that lands on the wrong note, or a drag that works only upwards or shifts its neighbours would all go unnoticed. We want white keys checked across both octaves, a note between two others deleted on its own, and a note off the middle line dragged downwards while its neighbours keep their pitches. Every existing check must stay.

The tests that touch the page all lean on one convenient note. `tapB` taps at 13.5/14 of the keyboard's width, and `headOf` always answers with a point two blocks below the score location, which is right only for a head on the middle line. The two helpers fit each other, but together they confine the page gestures to B4.

That leaves real holes. The delete case enters B4 twice and taps the first. Its rest check at beat 1 does establish which note went, but both notes share a height, so the tap's vertical position is never tested against anything. The drag case has a single note in the score and moves it up, so it cannot say anything about a neighbour or about the other direction.

The root cause is in the helpers, so I start there. If a white key can be chosen by number and a head can be located at any height on the stave, the new cases become short. Writing raw fractions and block offsets into each test would also work, but it would scatter the same arithmetic over several places, and each copy would need its own explanation.

For the keyboard I number the white keys from the left and tap the middle of key n at (n − 0.5)/14 of the width, with the same 90% of the height. Key 14 gives 13.5/14, exactly the point `tapB` uses today, so `tapB` can stay as a name for that call. Key 13, which is A4, gives 12.5/14, a point no present helper reaches. Since B4 is the highest of two octaves, counting back puts C4 at key 8 and C3 at key 1.

For the head I count in stave steps above B4, each step being half a block, because that is also the unit the drag is expressed in. With zero steps the vertical offset is still two blocks, so the callers that touch B4 get the same point. For A4, one step down, the offset becomes two and a half blocks; for G4 it becomes three. The present `headOf` would give two blocks for both, which is the middle line and not the centre of either head.

I prefer an integer count of steps over passing a pitch. Turning a `Pitch` into a height needs an order of letters and a clef, and the test would then carry a small layout model of its own. A count relative to B4 is plain enough to check by eye, and the default of zero keeps the simple calls simple.

The white-key case taps keys 1, 7, 8 and 14 and expects C3, B3, C4 and B4. Those are the two ends and both sides of the octave boundary, where an off-by-one in the mapping or in the octave number would show. Four notes are enough for that. Tapping all fourteen would make the test depend on how many bars the wizard's score has, which is not its subject.

The delete case needs three notes of different pitch, with the target in the middle: B4, G4, A4. After a tap on G4's head at beat 2, I expect a chord, a rest and a chord at the three beats, and the pitches B4 and A4. Checking the durations as well as the pitches matters, because a deletion that closed the gap would leave the same two pitches but put the notes at the wrong beats. This relies on each tap entering a quarter note, which is probably the input panel's default; if it is not, the lookup at the beats fails plainly and does not pass by accident.

Both delete cases share the long press on Delete, the tap on the page and the wait of 1000 ms for the double-tap window. I put that sequence in one helper that takes the address and the steps, and it works out the head after delete mode is entered, as the present case does. The original case keeps its two B4 notes and both of its assertions; the rest at beat 1 and the remaining B4 are still worth pinning.

The drag splits naturally in two, since the present case checks the pitch once while the finger is held and once after it lifts. I keep that shape: one helper presses, waits past the long-press timeout, moves and waits for the magnifier; the other moves on, lifts and waits for the magnifier to close. The distance of each move is given in steps, positive for up. The upward case passes five moves of 0.5 and then three of 0.5, so its finger travels the same path as now, from 2.5 steps to 4, and the expected D5 and F5 do not change.

For the downward drag I do not simply mirror those numbers. A total of 2.5 steps lies exactly halfway between two positions, and going up it settles on two steps. Going down, the same total could fairly become two or three depending on how the app rounds, and a test should not fix that by chance. Five moves of −0.45 total −2.25 steps, and three more of −0.7 bring it to −4.35. Both sit clearly nearer to two and four steps, whether the app rounds to the nearest step or cuts off the fraction.

The notes for that case are B4, A4 and G4, and I drag the A4 at beat 2, whose head is one step below the middle line. Two steps down is F4 and four steps down is D4, so I expect B4, F4, G4 while the finger is held and B4, D4, G4 once it is lifted. Comparing the full list of pitches each time is what shows the neighbours staying put, and it also catches a gesture that picks up the wrong note.

One detail in the helpers needs care: the pixel size of a step comes from a semantics lookup on the page node. I take it into a local value before the touch block starts, as the present drag does, so that no lookup runs while touch events are being injected. The second helper looks it up again while the finger is down, which should be harmless, because the present case already queries the tree between its two halves.

A small function for a natural pitch keeps the longer expected lists readable, since every note in these cases is a natural. The opening comment also has to follow, because white keys are now chosen by number and heads are no longer always on the middle line. Nothing new has to be imported, as the gestures, event types and note letters used here are already in play in these tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that make a score in the wizard, titled Etude, then enter and edit notes
  * through the note-input panel, the utility row and touches on Page 1, checking pitches and
- * durations in KScore. The keyboard is tapped at fixed fractions of its node, taken as fourteen
- * white keys across. Note heads are found by turning a score location into pixels on Page 1 with
- * offsets in BLOCK_HEIGHT. Waits on NoteInputState make sure a panel choice has taken effect
- * before the next tap.
+ * durations in KScore. The keyboard is tapped at fractions of its node, taken as fourteen white
+ * keys across, C3 to B4; a white key is chosen by its number from the left. Note heads are found
+ * by turning a score location into pixels on Page 1 with offsets in BLOCK_HEIGHT, their height
+ * counted in stave steps from B4 on the middle line. Waits on NoteInputState make sure a panel
+ * choice has taken effect before the next tap.
  */
 package org.pelvidex.ui
 
@@ -81,22 +82,64 @@
     }
 
     /** Taps the white key B4, the highest of the compact window's two octaves: on the stave's middle line. */
-    private fun tapB() {
-        // 13.5/14 is the middle of the 14th white key; 90% of the height lies below the black
+    private fun tapB() = tapWhiteKey(14)
+
+    /** Taps the [n]th white key from the left: 1 is C3, 8 is C4 and 14 is B4. */
+    private fun tapWhiteKey(n: Int) {
+        // (n − 0.5)/14 is the middle of the nth white key; 90% of the height lies below the black
         // keys.
-        rule.onNodeWithTag("Keyboard").performTouchInput { click(Offset(width * 13.5f / 14, height * 0.9f)) }
+        rule.onNodeWithTag("Keyboard").performTouchInput { click(Offset(width * (n - 0.5f) / 14, height * 0.9f)) }
         rule.waitForIdle()
     }
 
     /** How many pixels of page 1's node a unit of the page takes. */
     private fun scale() = rule.onNodeWithTag("Page 1").fetchSemanticsNode().size.width.toFloat() / kScore.pageWidth
 
-    /** Where on page 1's node the head of a note on the middle line at the address is drawn. */
-    private fun headOf(address: EventAddress): Offset {
+    /** Half a block in pixels, the distance taken here as one step on the stave. */
+    private fun step() = BLOCK_HEIGHT / 2 * scale()
+
+    /** Where on page 1's node the head of a note at the address is drawn, [steps] stave steps above B4. */
+    private fun headOf(address: EventAddress, steps: Int = 0): Offset {
         val scale = scale()
         val at = kScore.getLocation(address)!!
-        // Half a block right and two blocks down from the location, for a head on the middle line.
-        return Offset((at.x + BLOCK_HEIGHT / 2) * scale, (at.y + BLOCK_HEIGHT * 2) * scale)
+        // Half a block right and two blocks down from the location is a head on the middle line;
+        // each step up is half a block less.
+        return Offset((at.x + BLOCK_HEIGHT / 2) * scale,
+            (at.y + BLOCK_HEIGHT * 2 - BLOCK_HEIGHT / 2 * steps) * scale)
+    }
+
+    private fun natural(letter: NoteLetter, octave: Int) = Pitch(letter, Accidental.NATURAL, octave)
+
+    /** Enters delete mode and taps the head of the note at the address, [steps] stave steps above B4. */
+    private fun tapInDeleteMode(address: EventAddress, steps: Int = 0) {
+        // A long press on Delete enters delete mode.
+        rule.onNodeWithTag("Delete").performTouchInput { longClick() }
+        rule.waitForIdle()
+        val head = headOf(address, steps)
+        rule.onNodeWithTag("Page 1").performTouchInput { click(head) }
+        // a tap counts once the time for a double tap has passed
+        rule.mainClock.advanceTimeBy(1000)
+        rule.waitForIdle()
+    }
+
+    /** Long-presses at [head] and makes [moves] moves of [by] stave steps up each, keeping the finger down. */
+    private fun holdAndDrag(head: Offset, moves: Int, by: Float) {
+        val step = step()
+        rule.onNodeWithTag("Page 1").performTouchInput {
+            down(head)
+            // Holds 100 ms past the long-press timeout before moving, so the touch counts as a
+            // long press.
+            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
+            repeat(moves) { moveBy(Offset(0f, -by * step)) }
+        }
+        rule.waitUntil(3000) { rule.onAllNodesWithTag("NoteZoom").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Goes on with the drag of [holdAndDrag]; lifting the finger closes the magnifier. */
+    private fun dragOnAndLift(moves: Int, by: Float) {
+        val step = step()
+        rule.onNodeWithTag("Page 1").performTouchInput { repeat(moves) { moveBy(Offset(0f, -by * step)) }; up() }
+        rule.waitUntil(3000) { rule.onAllNodesWithTag("NoteZoom").fetchSemanticsNodes().isEmpty() }
     }
 
     /**
@@ -117,6 +160,15 @@
         }
         // The same key gives C sharp 4 under SHARP and D flat 4 under FLAT.
         assertEquals(listOf(Pitch(NoteLetter.C, Accidental.SHARP, 4), Pitch(NoteLetter.D, Accidental.FLAT, 4)), pitches())
+    }
+
+    @Test
+    fun theWhiteKeysEnterTheirPitchesAcrossBothOctaves() {
+        makeScore()
+        // Both ends of the keyboard and both sides of the octave boundary.
+        listOf(1, 7, 8, 14).forEach { tapWhiteKey(it) }
+        assertEquals(listOf(natural(NoteLetter.C, 3), natural(NoteLetter.B, 3), natural(NoteLetter.C, 4),
+            natural(NoteLetter.B, 4)), pitches())
     }
 
     @Test
@@ -151,16 +203,21 @@
     fun inDeleteModeATappedNoteIsDeleted() {
         makeScore()
         repeat(2) { tapB() }
-        // A long press on Delete enters delete mode.
-        rule.onNodeWithTag("Delete").performTouchInput { longClick() }
-        rule.waitForIdle()
-        rule.onNodeWithTag("Page 1").performTouchInput { click(headOf(beat(1))) }
-        // a tap counts once the time for a double tap has passed
-        rule.mainClock.advanceTimeBy(1000)
-        rule.waitForIdle()
+        tapInDeleteMode(beat(1))
         // The deleted note leaves a rest at beat 1, and only the second B4 remains.
         assertEquals(DurationType.REST, kScore.getEvent(EventType.DURATION, beat(1))?.subType)
-        assertEquals(listOf(Pitch(NoteLetter.B, Accidental.NATURAL, 4)), pitches())
+        assertEquals(listOf(natural(NoteLetter.B, 4)), pitches())
+    }
+
+    @Test
+    fun inDeleteModeANoteBetweenTwoOthersIsDeletedAlone() {
+        makeScore()
+        // B4, G4 and A4; the G4 lies two steps below the middle line.
+        listOf(14, 12, 13).forEach { tapWhiteKey(it) }
+        tapInDeleteMode(beat(2), -2)
+        assertEquals(listOf(DurationType.CHORD, DurationType.REST, DurationType.CHORD),
+            (1..3).map { kScore.getEvent(EventType.DURATION, beat(it))?.subType })
+        assertEquals(listOf(natural(NoteLetter.B, 4), natural(NoteLetter.A, 4)), pitches())
     }
 
     @Test
@@ -186,24 +243,25 @@
     fun aLongPressOnANoteAndAVerticalDragMoveItUnderTheMagnifier() {
         makeScore()
         tapB()
-        val head = headOf(beat(1))
-        // Half a block in pixels, the distance taken here as one step on the stave.
-        val step = BLOCK_HEIGHT / 2 * scale()
-        rule.onNodeWithTag("Page 1").performTouchInput {
-            down(head)
-            // Holds 100 ms past the long-press timeout before moving, so the touch counts as a
-            // long press.
-            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
-            // Five moves of half a step make 2.5 steps up; the note is expected at D5, two steps
-            // above B4.
-            repeat(5) { moveBy(Offset(0f, -step / 2)) }
-        }
-        rule.waitUntil(3000) { rule.onAllNodesWithTag("NoteZoom").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(listOf(Pitch(NoteLetter.D, Accidental.NATURAL, 5)), pitches())
-        // Three more half steps make 4 steps in all, and four steps above B4 is F5; lifting the
-        // finger closes the magnifier.
-        rule.onNodeWithTag("Page 1").performTouchInput { repeat(3) { moveBy(Offset(0f, -step / 2)) }; up() }
-        rule.waitUntil(3000) { rule.onAllNodesWithTag("NoteZoom").fetchSemanticsNodes().isEmpty() }
-        assertEquals(listOf(Pitch(NoteLetter.F, Accidental.NATURAL, 5)), pitches())
+        // Five moves of half a step make 2.5 steps up; the note is expected at D5, two steps
+        // above B4.
+        holdAndDrag(headOf(beat(1)), 5, 0.5f)
+        assertEquals(listOf(natural(NoteLetter.D, 5)), pitches())
+        // Three more half steps make 4 steps in all, and four steps above B4 is F5.
+        dragOnAndLift(3, 0.5f)
+        assertEquals(listOf(natural(NoteLetter.F, 5)), pitches())
+    }
+
+    @Test
+    fun aDragDownwardsMovesOnlyTheNoteHeld() {
+        makeScore()
+        // B4, A4 and G4; the A4 held lies one step below the middle line.
+        listOf(14, 13, 12).forEach { tapWhiteKey(it) }
+        // 2.25 steps down, clear of the halfway point between two steps: F4.
+        holdAndDrag(headOf(beat(2), -1), 5, -0.45f)
+        assertEquals(listOf(natural(NoteLetter.B, 4), natural(NoteLetter.F, 4), natural(NoteLetter.G, 4)), pitches())
+        // 4.35 steps down in all: D4.
+        dragOnAndLift(3, -0.7f)
+        assertEquals(listOf(natural(NoteLetter.B, 4), natural(NoteLetter.D, 4), natural(NoteLetter.G, 4)), pitches())
     }
 }
